A screen cannot turn off the title background animation for a single TitleAnimationRelativeLayout. Once the view is attached and animations are enabled globally, the animation always loads after 700 ms and only stops on detach. A screen that wants a calm title for a while has no way to ask for one.

Let callers switch the animation off and on per view, at any time, with on as the default. Switching off should take effect at once and leave no frame behind. Switching on should bring it back after the usual delay. The global setting must still win.

The decision to animate is made in a single place today. onAttachedToWindow sets attached to true, asks AnimationSettings.isEnabled(), and if the answer is yes posts a Runnable with a 700 ms delay. From then on, apart from a wait for layout if the view has no size yet, the only thing that holds the animation back or ends it is detaching the view. A screen that wants one quiet title has to flip the global setting, which probably affects other views too, or take the view out of the window.

The need is therefore a switch that belongs to the view. I make it a boolean that starts as true, so a layout whose owner never touches it passes the same conditions as now. I name the setter setTitleAnimationEnabled rather than anything close to setEnabled, because View already has a setEnabled that means something quite different.

The switch can only subtract. Scheduling requires both the view's own flag and AnimationSettings.isEnabled(), so a caller who turns the view on while the global setting is off gets no animation. The opposite rule, where a view could override the global answer, would let one screen ignore what is probably a user preference or a device limit.

Turning the switch off has to cope with three moments. The first is before the delayed load has run. The present Runnable is anonymous and its own comment says it is not kept for cancelling, so I hold it in a field and pass it to removeCallbacks. If nothing has been scheduled yet the field is null, and removeCallbacks accepts null without complaint.

The second moment is when the Runnable has run but found a zero width or height, and a global layout listener is waiting to call loadAnimation. Removing the Runnable does nothing for that listener, and I do not want to rely on how ViewUtils registers it. So loadAnimation also checks the flag beside the attached check, and a late call returns without building a player. This mirrors how a load that arrives after detach is already ignored.

The third moment is when a player is running. It must be stopped and the reference cleared, which is exactly what onDetachedFromWindow does. I pull those lines into a small stopAnimation helper used by both, so the two ways of ending the animation cannot drift apart. In loadAnimation the existing stop-before-replace stays as it is, since a new player takes the field straight away there.

Stopping alone may leave the last frame on screen, so the view has to be redrawn. A plain invalidate() covers the view's own bounds, yet onDraw deliberately raises the top of the clip and draws above the edge. The stored clipRect is the exact area the animation is allowed to paint, so invalidating that rectangle covers the raised strip as well. If clipRect is null, no frame has been drawn and there is nothing to clear.

After that I drop clipRect. It is taken on the first draw with an animation and then kept, while the pivot is read from getWidth() and getHeight() at each load. A view that is resized while switched off would otherwise come back with a pivot for the new size and a clip for the old one. The comment in onDraw says the clip is taken once, so it needs new wording.

Turning the switch on depends on whether the view is attached. If it is not, storing the flag is enough, because the next attach schedules the load. If it is, the same scheduling has to happen immediately, so I move it out of onAttachedToWindow into scheduleLoad and call it from both places. I keep the 700 ms delay rather than loading at once: one path is easier to reason about, and a screen that turns the switch on while it is still opening does not get an earlier start than usual.

Take a view of 400 by 80 with dp2 at 4 px, attached at time zero with animations enabled globally. Under the present lines the Runnable fires at 700 ms and starts a player whatever the screen wants. With the switch turned off at 300 ms, the Runnable is removed, animation stays null, and onDraw skips its whole animation block. If the owner turns it on again at 1000 ms, a new load is posted and runs at 1700 ms.

Now let the same view be animating when the switch goes off at 2000 ms. Its clipRect is 0,-4,400,80. The player is stopped, animation becomes null, that rectangle is invalidated, and clipRect becomes null. If the view is laid out at 600 by 80 in the meantime and switched on again, the pivot is set from 600 and 80, and a full first draw stores 0,-4,600,80 instead of reusing the 400-wide clip.

Setting the value it already has returns early. Without that, a screen that sets true on every refresh would post another load each time, and each one would stop the player and begin again from frame zero. One corner remains: if the switch goes off and on while a layout listener is still waiting, that listener may load the animation and the newly posted load may then restart it. Since loadAnimation stops the old player first, there are never two running, and I accept the restart rather than track listeners.

I considered hiding the animation by skipping it in onDraw when the flag is off. That is less code, but the player would keep running, and probably keep requesting redraws, for something nobody sees. Stopping it properly is the point of switching it off. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so the option stays a plain setter with a matching getter, meant for the UI thread like other view calls.

Tests should pin down that the default still loads after 700 ms, that off before attach schedules nothing, that off within the delay prevents the load, and that off while waiting for layout makes loadAnimation return. They should also check that off during playback stops the player and clears clipRect, that on again loads once after the delay, and that on with the global setting off does nothing. Detaching while on should still stop the player and clear the reference.

@@ -3,7 +3,8 @@
  * the view is attached is tracked in a flag, not read from the window token. The animation is
  * loaded 700 ms after attach when AnimationSettings.isEnabled() returns true, waiting for layout
  * if the view has no size yet. It is drawn clipped to the canvas bounds with the top raised, and
- * stopped on detach.
+ * stopped on detach. setTitleAnimationEnabled(false) keeps it off for a single view, and turning
+ * it back on loads it again after the same delay.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -32,6 +33,15 @@
      * arrives after detaching.
      */
     private boolean attached;
+    /**
+     * This view's own switch, on by default. It can only hold the animation back:
+     * AnimationSettings.isEnabled() must still return true for a load to be scheduled.
+     */
+    private boolean titleAnimationEnabled = true;
+    /**
+     * The load scheduled last, or null if there was none. Turning the switch off cancels it.
+     */
+    private Runnable delayedLoad;
 
     public TitleAnimationRelativeLayout(Context context) {
         super(context);
@@ -55,13 +65,57 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the title animation of this view on or off. Turning it off stops a running animation
+     * and cancels a pending one. Turning it on while attached schedules a new load, provided that
+     * animations are enabled in AnimationSettings. Call it on the UI thread.
+     */
+    public void setTitleAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not restart a running animation.
+        if (titleAnimationEnabled == enabled) {
+            return;
+        }
+        titleAnimationEnabled = enabled;
+
+        if (enabled) {
+            // A view that is not attached yet gets its load from onAttachedToWindow.
+            if (attached) {
+                scheduleLoad();
+            }
+            return;
+        }
+
+        removeCallbacks(delayedLoad);
+        delayedLoad = null;
+        stopAnimation();
+        if (clipRect != null) {
+            // The clip covers all the animation could paint, including the strip above the top, so
+            // redrawing it clears the last frame. The view may be resized while the switch is off,
+            // so the next animation takes a new clip.
+            invalidate(clipRect);
+            clipRect = null;
+        }
+    }
+
+    public boolean isTitleAnimationEnabled() {
+        return titleAnimationEnabled;
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (animation != null) {
             int restoreToCount = canvas.save();
-            // Taken once on the first draw with an animation. The top moves up by the dp2 size, so
+            // Taken on the first draw with an animation and kept until the animation is turned off
+            // by setTitleAnimationEnabled. The top moves up by the dp2 size, so
             // clip bounds of 0,0,400,80 with dp2 at 4 px become 0,-4,400,80.
             if (clipRect == null) {
                 clipRect = canvas.getClipBounds();
@@ -81,11 +135,14 @@
         super.onAttachedToWindow();
         // Set before scheduling the load, so the check in loadAnimation sees the view as attached.
         attached = true;
+        scheduleLoad();
+    }
 
-        if (AnimationSettings.isEnabled()) {
-            // This Runnable is not kept for cancelling; the attached flag makes a run after detach
-            // do nothing.
-            postDelayed(new Runnable() {
+    private void scheduleLoad() {
+        if (titleAnimationEnabled && AnimationSettings.isEnabled()) {
+            // Kept so that setTitleAnimationEnabled can cancel it. Detaching does not cancel it;
+            // the attached flag makes a run after detach do nothing.
+            delayedLoad = new Runnable() {
                 @Override
                 public final void run() {
                     // Zero width or height means layout is not done, and the pivot would be zero.
@@ -101,14 +158,16 @@
                         loadAnimation();
                     }
                 }
-            }, 700);
+            };
+            postDelayed(delayedLoad, 700);
         }
     }
 
     final void loadAnimation() {
         // Returns if the view was detached before the delayed load ran, so no player starts
-        // off-window.
-        if (!attached) {
+        // off-window. The switch is checked too, because a load waiting for layout is not cancelled
+        // when the animation is turned off.
+        if (!attached || !titleAnimationEnabled) {
             return;
         }
         // A player that is already running is stopped before being replaced.
@@ -127,10 +186,7 @@
     protected void onDetachedFromWindow() {
         // Cleared first, so a load that is still pending returns without doing anything.
         attached = false;
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
+        stopAnimation();
 
         super.onDetachedFromWindow();
     }
